The cached extra headers in MmsData are held in an untyped map, so reading them back needs an unchecked cast, and the parsing code hides the cache field behind a local of the same name. Have the compiler check that headers are text, without changing the written columns.

The headerMap field is a raw HashMap. The parsing code fills it with String keys and with val.toString(), so in practice it holds only text, but nothing in its declaration says so. The loop over the entries therefore casts the raw entry set to Set<Map.Entry<String, String>>, which the compiler cannot verify. The parsing code also declares a local named headerMap that shadows the field, so the same name means two different maps within a few lines, and only the this. prefix tells them apart.

Declaring the field as HashMap<String, String> fixes the cause. Suppressing the unchecked warning at the loop would be shorter, but it would leave the assumption unproved. With the field typed, entrySet() already has the right element type and the cast goes away. I also call the local parsed, so every remaining headerMap is the cache. I keep the separate local instead of filling the field directly: if parsing throws halfway, the catch branch must still leave an empty map, not a partly filled one that later calls would reuse.

For headers of {"pri":129}, the present lines store the key pri with the text "129", and the new lines store exactly the same. For null headers, both give an empty map. The difference shows when someone later drops the toString() call: today headerMap.put(key, val) compiles with only a warning, an Integer 129 lands in the map, and a ClassCastException follows once the loop's entry value is used as a String. With the typed map that mistake does not compile.

The field is private, so no caller is affected, and the other code that gets an MmsData through getMmsData(long) sees no change. A test should pin down that a numeric extra header comes back from getContentValues as text, that a second call gives the same result, and that malformed headers contribute no extra columns.

@@ -146,7 +146,7 @@
      * Hashmap of headers, built from JSON headers string. May be null
      * if the headers JSON string has not been parsed.
      */
-    private HashMap headerMap;
+    private HashMap<String, String> headerMap;
 
     /**
      * Constructor taking every field directly.
@@ -351,28 +351,27 @@
             if (headers != null) {
                 try {
                     JSONObject headersJson = new JSONObject(headers);
-                    HashMap headerMap = new HashMap(headersJson.length());
+                    HashMap<String, String> parsed = new HashMap<>(headersJson.length());
                     for (Iterator<String> keys = headersJson.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         Object val = headersJson.get(key);
                         if (val != null) {
                             // Values are stored as strings whatever their JSON type, so a number
                             // header is written back as text.
-                            headerMap.put(key, val.toString());
+                            parsed.put(key, val.toString());
                         }
                     }
-                    this.headerMap = headerMap;
+                    headerMap = parsed;
                 } catch (Exception e) {
-                    this.headerMap = new HashMap(0);
+                    headerMap = new HashMap<>(0);
                     Logger.error(getClass(), "getContentValues: error parsing headers " + headers, e);
                 }
             } else {
-                this.headerMap = new HashMap(0);
+                headerMap = new HashMap<>(0);
             }
         }
 
-        for (Map.Entry<String, String> headerEntry : (Set<Map.Entry<String, String>>) headerMap
-                .entrySet()) {
+        for (Map.Entry<String, String> headerEntry : headerMap.entrySet()) {
             String key = headerEntry.getKey();
             // Dedicated fields win: an extra header never replaces a column already set above.
             if (!values.containsKey(key)) {
